The filter always lets HEAD and OPTIONS requests through and checks every other method. That list is fixed in the code. A deployment that also needs, say, GET or DELETE requests without a body to bypass the Content-Type check has to drop the filter or write its own. A deployment that wants OPTIONS checked too has no option either. The set of methods that pass straight through should be configurable, both as an init parameter and through a public setter, like the other settings. HEAD and OPTIONS stay the default, so existing setups behave exactly as they do today.

Right now doFilterInternal reads the request method and compares it against the literals "HEAD" and "OPTIONS" with equalsIgnoreCase. Only when neither matches does it go on to the Content-Type and Accept checks. Every other method must therefore carry a Content-Type contained in contentMediaTypes, or it is answered with 415. That includes GET, which usually has no body and no Content-Type. The filter's other behaviour is driven by init parameters and setters (forceSimilar, contentTypes, acceptTypes), but the pass-through list is the one piece of policy hard-wired into the method body.

I want a set of method names that pass straight through. It defaults to HEAD and OPTIONS, and there are two ways to change it. One is a "skipMethods" init parameter, read in initFilterBean and split on commas like contentTypes and acceptTypes. The other is a public setSkipMethods(Collection<String>), so bean-style setups like the existing WebConfig can configure it. That WebConfig only calls setContentTypes, setAcceptTypes and setForceSimilar. It keeps the default set and sees no difference.

One design choice differs from the existing setters. setContentTypes and setAcceptTypes add into sets that start empty, so calling them twice accumulates. If setSkipMethods did the same, nobody could ever remove HEAD or OPTIONS from the defaults, and taking them out is part of the point. So setSkipMethods replaces the whole set. An empty collection or null then means "no method is skipped; check everything". For the init parameter I keep the same guard as the others: an absent or empty value leaves the default alone. I will say in the header comment that the content and accept types from both routes fill the same sets, while the skip methods replace the defaults. That way the old statement that "both routes fill the same sets" does not become wrong.

The old check was case-insensitive, and I keep that. The setter trims each entry, drops blank or null entries, and upper-cases the rest with Locale.ROOT. A small helper, isSkippedMethod, upper-cases the incoming method the same way before the lookup. Locale.ROOT avoids locale-sensitive case mapping. This needs an import of java.util.Locale. Trimming matters because the init parameter "HEAD, OPTIONS, GET" splits into " OPTIONS" and " GET". MediaType.parseMediaType probably tolerates such whitespace for the other parameters, but a plain string set does not.

A null method needs a look. Previously, with a null method, both equalsIgnoreCase calls returned false, so the request went through the checks. The helper returns false for null, so a null method is still checked and not skipped. A LinkedHashSet keeps the configured order, which does not matter for lookup but matches the other sets in the class.

Besides the header comment, two comments go stale. The English comment above the check says it skips "the HEAD and OPTIONS requests", and the Chinese comment in the else branch says HEAD and OPTIONS are let through. Both need to describe the configured methods, with HEAD and OPTIONS as the default. The new field, setter and helper go right after setForceSimilar, next to the other configuration members.

Two examples. First, a GET without a Content-Type, with contentTypes set to application/json and the default skip set. Today, and after the change, getContentType() returns null, the filter logs "no content type supplied" and answers 415. With skipMethods set to "HEAD,OPTIONS,GET", the same request gets isSkippedMethod("GET") == true and goes straight to filterChain.doFilter with the original request. Second, an OPTIONS preflight after setSkipMethods(Arrays.asList("head")). The set becomes {"HEAD"}. OPTIONS is no longer skipped, so a preflight without a Content-Type now gets 415, while a "head" or "HEAD" request still passes.

A test should pin down several things. A fresh filter still passes HEAD and OPTIONS without touching response status. setSkipMethods with a mixed-case, space-padded list matches methods case-insensitively. setSkipMethods(Collections.emptyList()) makes HEAD subject to the Content-Type check. An init config with an empty skipMethods value keeps the defaults. The existing MediaTypeGateTest setup, which never calls the new setter, should keep every current expectation.

@@ -1,9 +1,11 @@
 /*
  * Rejects requests with status 415 unless their Content-Type is in the configured content types
- * and their Accept header matches the configured accept types; HEAD and OPTIONS requests pass
- * straight through. Configuration comes either from the forceSimilar, contentTypes and acceptTypes
- * init parameters, read in initFilterBean, or from the public setters; both routes fill the same
- * sets. When forceSimilar is on and nothing in the Accept list matches, the request continues
+ * and their Accept header matches the configured accept types; requests whose method is among the
+ * skip methods, HEAD and OPTIONS by default, pass straight through. Configuration comes either from
+ * the forceSimilar, contentTypes, acceptTypes and skipMethods init parameters, read in
+ * initFilterBean, or from the public setters; for content and accept types both routes fill the
+ * same sets, while skip methods replace the defaults. Skip methods match case-insensitively.
+ * When forceSimilar is on and nothing in the Accept list matches, the request continues
  * inside a MediaTypeRequestWrapper built from its content type. Rejected requests never reach the
  * rest of the chain.
  */
@@ -15,6 +17,7 @@
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -70,6 +73,12 @@
       setAcceptTypes(Arrays.asList(acceptTypes));
     }
     
+    // 直接放行的请求方法列表，未配置时保持默认的HEAD和OPTIONS
+    String sms = config.getInitParameter("skipMethods");
+    if (sms != null && !sms.isEmpty()) {
+      setSkipMethods(Arrays.asList(sms.split(",")));
+    }
+    
   }
   
   // 根据请求中的主内容类型的MediaType设置而进行过滤
@@ -79,10 +88,9 @@
     
     HttpServletRequest curRequest  = request;// 当前请求
     
-    // skip the HEAD and OPTIONS requests
+    // skip the requests whose method passes straight through (HEAD and OPTIONS by default)
     String method = curRequest.getMethod();
-    if (!"HEAD".equalsIgnoreCase(method) && 
-        !"OPTIONS".equalsIgnoreCase(method)) {
+    if (!isSkippedMethod(method)) {
       
       // MediaType是指资源MIME类型，通过Content-Type实现，表示实际请求中主内容的类型和对应的HTTP消息头的Content-Type
       String offerType = curRequest.getContentType(); // MediaType
@@ -143,7 +151,7 @@
       }
 
     } else {
-      // 对HEAD和OPTIONS请求直接放行
+      // 对配置为直接放行的请求方法（默认HEAD和OPTIONS）直接放行
       filterChain.doFilter(curRequest, response);
     }
   }
@@ -165,6 +173,24 @@
   
   public void setForceSimilar(boolean forceSimilar) {            // 是否强制请求内容类型与接受类型一定相似
     this.forceSimilar = forceSimilar;
+  }
+  
+  /** 直接放行的请求方法列表（大写） */
+  private Set<String> skipMethods = new LinkedHashSet<>(Arrays.asList("HEAD", "OPTIONS"));
+  
+  public void setSkipMethods(Collection<String> methods) {       // 设置直接放行的请求方法列表，替换默认值
+    Set<String> newMethods = new LinkedHashSet<>();
+    if (methods != null) {
+      for (String m : methods) {
+        String trimmed = m == null ? "" : m.trim();
+        if (!trimmed.isEmpty()) newMethods.add(trimmed.toUpperCase(Locale.ROOT));
+      }
+    }
+    this.skipMethods = newMethods;
+  }
+  
+  private boolean isSkippedMethod(String method) { // 是否直接放行的请求方法
+    return method != null && skipMethods.contains(method.toUpperCase(Locale.ROOT));
   }
   
   private void collectMediaTypes(Collection<String> strTypes, Set<MediaType> mediaTypes) {
